The tag picker dialog makes people tick every item one by one. With a long tag list, or after narrowing the list with the search box, there is no way to take or drop everything shown in one tap, so picking "all tags matching X" is slow and easy to get wrong. The dialog should offer a row at the top that ticks or unticks every item the current filter shows. Items hidden by the filter must keep their state. Screens should be able to change the row's label or hide the row, and nothing should change until Select is pressed.

Today `showDialog` builds a `ListView` in `CHOICE_MODE_MULTIPLE` over a filtered copy of the items, `shown`, plus a working copy of the choice, `picked`. The item click listener maps a list position straight to `shown.get(position)` and adds or removes that one item. The `check` runnable ticks positions `0` to `shown.size() - 1` from `picked`, and it runs again whenever the search text changes. Nothing in this flow acts on more than one item at a time, so a user who wants every tag matching a query has to tap each row.

I want a "select all" row inside the list itself. The dialog layout only provides `etSearch`, `resultListView` and `btnSelect`, and I would rather not depend on new ids in that layout. A `ListView` header fits that limit. I inflate `android.R.layout.simple_list_item_multiple_choice`, the same row layout the adapter already uses, so the header looks like the item rows. Its root is a `CheckedTextView`, so casting it and calling `setText` is safe. It has to be added with `list.addHeaderView` before `list.setAdapter`, because older platform versions refuse headers added after the adapter.

A header changes what a position means. The list wraps the `ArrayAdapter` in a header-aware adapter, so row 0 is the header and the first item sits at position 1. Both the click listener and `check` assume position equals index into `shown`. I take `offset` from `list.getHeaderViewsCount()` and use it in both places: `check` ticks `i + offset`, and the click listener reads `shown.get(position - offset)`. When the row is hidden the offset is 0 and the arithmetic matches today's exactly.

The header click arrives through the same `setOnItemClickListener`. In multiple-choice mode the list has already flipped the header's checked state when the listener runs, just as it does for item rows today, so `list.isItemChecked(position)` tells me what the user asked for. If it is now checked, I add every item in `shown` to `picked`. Otherwise I remove every item in `shown` from it. I act on `shown` and not on `items` because the row should mean "everything I can see". Someone who filtered for a word and then taps the row means the matches, not the whole catalogue. Items the filter hides keep their state. `picked` is a `LinkedHashSet`, so `addAll(shown)` appends new items in list order and leaves items already chosen where they are. Duplicates cannot appear.

The header's own tick has to match the items. It is on only when at least one item is shown and every shown item is in `picked`. I compute this inside `check` while it walks `shown`, starting from `!shown.isEmpty()` and combining it with each item's state, then set position 0 to that value. Because `check` already runs after every filter change, the header follows the filter for free. If you type a query where every match is picked, the row shows as ticked. Clear the query and unpicked items reappear, so the row shows as unticked.

Single-item taps must also update the header. Once I untick one item, "all" is no longer true. Once I tick the last missing one, it is. The simplest correct approach is to call `check.run()` after each item click. It rewrites every item tick from `picked`, but those already equal what the user just did, so only the header can change. The cost is one pass over the shown list per tap, which is negligible for a tag list. The same call after a header click fixes the header when `shown` is empty. In that case adding or removing nothing leaves the set as it was, and `check` forces the row back to unticked so it never claims that "all of nothing" is chosen.

Another option is a pair of buttons, "Select all" and "Clear", next to `btnSelect`. That needs layout changes outside this class, and it spreads two actions over two controls. A single tri-state-like row in the list is what users know from platform pickers, and it keeps all the work in this class. Another option is a dedicated `T` sentinel item in `shown`. That fails the generic type, and it would leak into `picked` and into the listener's result. A header never enters `shown` or `picked`, so `setSelectedItems` still only ever receives real items.

Screens need some control over the row, so I add a label field that defaults to "Select all", with a public `setSelectAllText`. Passing null hides the row, which gives a screen the exact behaviour it has today. The default is shown, because the screens that set up this spinner all pick tags from a list, and each of them benefits. A new label only affects dialogs opened afterwards, since the header is built in `showDialog`. That matches how `items` and `selected` are read when the dialog opens. The setter does not call `refresh`, because the label never appears in the spinner's own text.

Since `check` and the click listener must know whether a header exists, they need effectively final locals. I keep `withAll` as a boolean and `offset` as an int, both computed once. The `CheckedTextView` reference lives only inside the `if` block.

A worked example. The items are Apple, Banana and Avocado, and Banana is picked. Under the present code, typing "av" leaves `shown` as [Avocado] at position 0. Taking every match means one tap there, and with three matches it would mean three taps. Under the new code, Avocado sits at position 1 and the header at 0 shows unticked. Tapping the header makes `picked` equal {Banana, Avocado} and ticks position 1. `check` then finds every shown item picked, so it leaves the header ticked. Tapping the header again removes Avocado and leaves {Banana}. Clearing the query and pressing Select sends [Banana] to the listener, which is exactly what it would get without touching the dialog.

A second example checks the header state. With no query, `shown` is [Apple, Banana, Avocado] and `picked` is {Banana}, so the header is unticked. Tapping the header gives {Banana, Apple, Avocado}, and the spinner would later read "Banana, Apple, Avocado" because insertion order is kept. Unticking Apple at position 1 leaves {Banana, Avocado}, and `check` unticks the header.

Nothing outside the dialog changes. `setItems`, `setSelectedItems`, `refresh` and the listener contract stay the same, and the Select button still commits `picked` through `setSelectedItems` only when pressed. Closing the dialog any other way still discards the work. Every existing caller compiles unchanged and sees the new row by default.

The comments need care. The file's header comment and the class javadoc describe the dialog, and both should mention the new row. The comment on `check` should say that it also sets the row's tick and works in list positions shifted past the header.

A test should pin down several things. The header maps to position 0 and items start at the offset. A header tap changes only the shown items when a filter is active. The header reads ticked exactly when the shown list is non-empty and fully picked, including after the query changes. A tap on an empty filtered list leaves `picked` alone. With the label set to null, item positions start at 0 and tapping position 0 toggles the first item, as it does today. Finally, nothing reaches the listener until Select is pressed.

@@ -3,7 +3,7 @@
  * The current choice lives in an ordered set. refresh writes it as a comma list, or as the default
  * text when nothing is chosen. setItems and setSelectedItems report changes to the listener. A tap
  * opens a dialog that edits a copy of the choice with a filter box and commits it only when Select
- * is pressed.
+ * is pressed. An optional row above the list ticks or unticks every item the filter shows at once.
  */
 package com.zalvitia.hp.origami.Presentation;
 
@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
+import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -28,7 +30,8 @@
 
 /**
  * Shows the chosen items (or a default text); a tap opens a searchable list where the user ticks
- * items. Each change of the choice goes to the listener.
+ * items, one by one or all shown items at once through the select-all row. Each change of the
+ * choice goes to the listener.
  */
 public class MultiSelectSpinner<T> extends AppCompatTextView {
 
@@ -42,6 +45,11 @@
      */
     private final Set<T> selected = new LinkedHashSet<>();
     private String defaultText = "";
+    /**
+     * Label of the row at the top of the dialog that ticks or unticks every item the filter
+     * shows; null hides the row.
+     */
+    private String selectAllText = "Select all";
     private MultiSelectListener<T> listener;
 
     public MultiSelectSpinner(Context context, AttributeSet attrs) {
@@ -76,6 +84,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label of the select-all row, or hides the row when null. Takes effect the next
+     * time the dialog opens.
+     */
+    public void setSelectAllText(String selectAllText) {
+        this.selectAllText = selectAllText;
+    }
+
     private void refresh() {
         StringBuilder text = new StringBuilder();
         for (T item : selected) text.append(text.length() == 0 ? "" : ", ").append(item);
@@ -93,16 +109,43 @@
         // untouched.
         Set<T> picked = new LinkedHashSet<>(selected);
         ArrayAdapter<T> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, shown);
+        boolean withAll = selectAllText != null;
+        if (withAll) {
+            // Added before the adapter, as older list views require.
+            CheckedTextView allRow = (CheckedTextView) LayoutInflater.from(getContext())
+                    .inflate(android.R.layout.simple_list_item_multiple_choice, list, false);
+            allRow.setText(selectAllText);
+            list.addHeaderView(allRow);
+        }
+        // The select-all row takes the first position, so items sit this many positions further
+        // down the list than their index in shown.
+        int offset = list.getHeaderViewsCount();
         list.setAdapter(adapter);
         // Re-applies the ticks by item after the filtered list changes, because list positions
-        // then point at different items.
+        // then point at different items. The select-all row is ticked only when at least one
+        // item is shown and every shown item is picked.
         Runnable check = () -> {
-            for (int i = 0; i < shown.size(); i++) list.setItemChecked(i, picked.contains(shown.get(i)));
+            boolean all = !shown.isEmpty();
+            for (int i = 0; i < shown.size(); i++) {
+                boolean on = picked.contains(shown.get(i));
+                list.setItemChecked(i + offset, on);
+                all &= on;
+            }
+            if (withAll) list.setItemChecked(0, all);
         };
         check.run();
         list.setOnItemClickListener((parent, view, position, id) -> {
-            T item = shown.get(position);
+            if (position < offset) {
+                // Ticks every shown item, or unticks them all; items hidden by the filter keep
+                // their state.
+                if (list.isItemChecked(position)) picked.addAll(shown); else picked.removeAll(shown);
+                check.run();
+                return;
+            }
+            T item = shown.get(position - offset);
             if (list.isItemChecked(position)) picked.add(item); else picked.remove(item);
+            // Brings the select-all row in line with the new tick.
+            check.run();
         });
         search.addTextChangedListener(new TextWatcher() {
             @Override
